The save and share handlers for the card screen each repeat the same capture of the current pager page. The two WeChat actions are copies of each other that differ only in the number they pass, and each has an empty branch for a failed capture. Any change to how the visible card is captured, or to how a failed capture is handled, currently has to be made in four places. This should be consolidated without changing what any button does.

In `onClick`, the `bc_image`, `wx_image`, `pyq_image` and `qq_image` cases each spell out `getCacheBitmapFromView(home_viewpager.getChildAt(qubie))`. That is four copies of the rule "capture the pager child at index qubie". The `wx_image` and `pyq_image` cases go further and repeat a whole block. Each captures into its own local (`bitmap`, `bitmap2`), tests it with `if (bitmap==null){ }else {...}` where the first branch is empty, and calls `ShareWeiXinManager.shareWeiXinPicture` with a literal `0` or `1`. The only reason `bitmap2` exists is that both locals share one switch scope. If the capture ever has to change, for example to look up the page differently, four call sites have to change together, and it is easy to miss one.

I plan to add two private helpers. One returns the bitmap of the current card by calling `getCacheBitmapFromView` on `home_viewpager.getChildAt(qubie)`. The other takes the integer scene, captures through the first helper, and calls `shareWeiXinPicture` only when the bitmap is non-null. This turns the empty-then-else shape into a plain `!=null` test. After that, `bc_image` and `qq_image` call the capture helper, and `wx_image` and `pyq_image` each become one line that passes `0` or `1`.

I considered folding the save-and-share sequence of `qq_image` into a helper as well. It has only one user, though, and the order there (save first so `loadUrl` is set, then share) reads more clearly where it stands. I also keep `getCacheBitmapFromView` public and unchanged, because something outside this class may call it. I do not touch the `getChildAt(qubie)` lookup, since changing how the page view is found would be a behaviour change, not a consolidation.

The results stay exactly the same. With `qubie` equal to 1 after a swipe, tapping `pyq_image` today captures `getChildAt(1)` and, if that is non-null, shares it with scene `1`. Under the new code it captures the same child and shares with the same scene. With a capture that returns null, both versions share nothing and show no message. For `qq_image` with a null capture, `setBc_image` still creates the folder and returns early, so `loadUrl` keeps its earlier value, which may be null, and that value goes to `ShareQQManager` as before. The existing comments move with the logic they describe. The note about a failed WeChat capture goes onto the share helper, and the note about which button passes 0 and which passes 1 stays beside those two cases.

A test should tap each of the four buttons with `qubie` at 0 and at 1. It should check that the same child index is captured and that `shareWeiXinPicture` receives 0 for `wx_image` and 1 for `pyq_image`. It should also check that a null capture still leads to no WeChat call. For `qq_image`, it should confirm that the save happens before the QQ share.

@@ -143,31 +143,22 @@
                 finish();
                 break;
             case R.id.bc_image:
-                // Captures the pager child at index qubie. If the capture returns null,
-                // setBc_image still creates the folder but writes nothing.
-                setBc_image(getCacheBitmapFromView(home_viewpager.getChildAt(qubie)));
+                // If the capture returns null, setBc_image still creates the folder but writes
+                // nothing.
+                setBc_image(getCurrentCardBitmap());
                 break;
             case R.id.wx_image:
-                // If the capture fails, nothing is shared and no message appears. The wx button
-                // passes 0 to shareWeiXinPicture and the pyq button passes 1.
-                Bitmap bitmap=getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
-                if (bitmap==null){
-                }else {
-                    ShareWeiXinManager.shareWeiXinPicture(bitmap,0);
-                }
+                // The wx button passes 0 to shareWeiXinPicture and the pyq button passes 1.
+                shareCardToWeiXin(0);
                 break;
             case R.id.pyq_image:
-                Bitmap bitmap2=getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
-                if (bitmap2==null){
-                }else {
-                    ShareWeiXinManager.shareWeiXinPicture(bitmap2,1);
-                }
+                shareCardToWeiXin(1);
                 break;
             case R.id.qq_image:
                 // Saving first sets loadUrl to the new file before it is passed to ShareQQManager.
                 // If the capture is null, loadUrl keeps its earlier value, which is null when
                 // nothing has been saved yet.
-                setBc_image(getCacheBitmapFromView(home_viewpager.getChildAt(qubie)));
+                setBc_image(getCurrentCardBitmap());
                 new ShareQQManager(getApplicationContext()).shareToQQ(this,loadUrl);
                 break;
             case R.id.wb_image:
@@ -211,6 +202,21 @@
         }
     }
 
+    /*当前页面截图*/
+    private Bitmap getCurrentCardBitmap(){
+        // Captures the pager child at index qubie, the page recorded by onPageSelected.
+        return getCacheBitmapFromView(home_viewpager.getChildAt(qubie));
+    }
+
+    /*微信分享*/
+    private void shareCardToWeiXin(int scene){
+        // If the capture fails, nothing is shared and no message appears.
+        Bitmap bitmap=getCurrentCardBitmap();
+        if (bitmap!=null){
+            ShareWeiXinManager.shareWeiXinPicture(bitmap,scene);
+        }
+    }
+
     /**
      * 将布局转换成bitmap
      */
